Installing OBB files always copies every expansion from the archive, even when the same file is already sitting at its target path under Android/obb. Games often ship OBBs of hundreds of megabytes, so reinstalling or retrying an install repeats a long copy for nothing. Worse, cancelling or hitting an I/O error deletes every listed OBB found at its target path, including ones that were already installed before the attempt began. OBB files already present with the archive entry's size should be kept and not copied again. Cancel and error cleanup should remove only files this install actually wrote.

Today installExpansions walks manifest.Expansions and, for each one, looks up the ZIP entry and asks manifest.getExpansionPath for the target file. It then unconditionally opens a FileOutputStream on that target and copies the entry in 16 KiB chunks. Nothing looks at what is already on disk. The progress fraction is total divided by expansionsSize, the sum of the entry sizes from getExpansionsSize, and total only grows as bytes are written.

The cleanup path has a second problem. Both the cancel branch and the IOException catch call deleteExpansions(manifest.Expansions). That method recomputes each target path and deletes any file that exists there, whether or not this call touched it. Its own comment says so: it removes every listed OBB that exists at its target path. Suppose a user reinstalls a game whose OBB is already installed and then cancels during the first file. Every OBB for that package is deleted, including later ones the loop never reached. The game is left in a worse state than before the attempt.

The wanted behaviour is that an OBB already in place is left alone, and that cleanup undoes only what this call did. Both needs point to the same approach. I decide per expansion whether to copy, and I keep a record of the files I actually open for writing.

For the "already in place" test I compare the target's length with the entry's size. OBB file names conventionally carry the version code and package, so a same-named file with the exact byte count is a strong signal that it is the same file. The usual leftover of an interrupted copy is a shorter file, and that fails the check and gets overwritten as today. I considered comparing the entry's CRC with a CRC32 of the existing file. That means reading the whole multi-hundred-megabyte file on every install, which erases much of the saving. Without a recorded manifest hash, size is the pragmatic middle. I put the check in a small private static helper, isExpansionInstalled. It also treats an unknown entry size (getSize returning -1) as "not installed", so such entries are always copied. It requires isFile, so a directory at that path does not count.

When an expansion is skipped, its entry size still has to be added to total. Otherwise progress would stall below 1 whenever something is skipped. A run where every OBB is already present would never report completion. expansionsSize is built from the same entry sizes, so adding entry.getSize() for a skipped file keeps the fraction consistent. I also report progress at that point and honour a true reply as cancel, just like the copy loop does. A listener that wants to cancel after the first file should get the chance even if that file was skipped.

For cleanup I keep a List<File> named written, declared before the try so the catch block can reach it. A target is added to it right before its streams are opened. Adding it before opening matters: if FileOutputStream truncates a stale file and then the copy fails, that file is still removed, which matches today's behaviour for that case. deleteExpansions changes to take this list of files and delete the ones that exist. It no longer goes through getExpansionPath, so it also stops creating directories as a side effect while deleting. The method is private and only used inside installExpansions, so changing its parameter type affects nobody else. A subclass overrides installExpansions with its own implementation. That path probably keeps its current behaviour and would need its own check if the same feature is wanted there.

One example under the present lines: an archive holds "Android/obb/com.example.game/main.5.com.example.game.obb" with a size of 314572800 bytes. The target already holds a file of exactly 314572800 bytes. installExpansions copies all 300 MiB again, reporting fractions that climb to 1.0. Under the new lines, isExpansionInstalled returns true and total becomes 314572800. The listener gets 1.0 once, no stream is opened, and the method returns NoError. Now take the same archive with a 104857600-byte leftover at the target. The lengths differ, so the file goes into written and is copied over exactly as today. If the user cancels at, say, 0.5, only that file is deleted.

A second example shows the cleanup difference. A manifest lists a main and a patch OBB, and both are already installed, the patch with a matching size. The archive's main entry differs in size from the installed one. Today, cancelling during the main copy deletes both the partial main and the untouched patch. With the new lines the main file is the only thing in written, so only it is removed and the installed patch stays. This is the caller-visible change in cancel and error behaviour. Files the call never wrote now survive it.

There is an edge case when two listed expansions resolve to the same target name, for example the same file name in two directories. Today the second overwrites the first. With the new check, the second is skipped if its size equals the first one's. That seems acceptable, since getExpansionPath already flattens both to the same path, and one copy ends up there either way. The getExpansionsSize check that returns FileFormatError for a missing entry runs before the loop and is unchanged. So are the per-expansion entry and null-path checks ahead of the new skip test. The new test only runs once both the entry and obbFile are known to be non-null.

Comments have to follow. The class header's sentence about cancel removing written files stays true, and I add that matching OBBs are kept. The buffer comment gains a note that skipped files count toward total. The cancel-branch comment, which currently says every listed OBB at its path is removed, is rewritten to say only files this call wrote are removed, and that skipped ones stay.

A test should pin down several things. A pre-existing target with the entry's exact size is neither opened nor modified, and the listener receives a fraction of 1.0 for a single-expansion archive. A shorter pre-existing file is overwritten. An entry of unknown size is always copied. On cancel, a pre-existing OBB that was skipped, or not yet reached, still exists afterwards, while the file being written is gone. The IOException path should be checked the same way, since it now also deletes only from written.

@@ -5,7 +5,8 @@
  * entries. The extract, install and size methods then read entries through the shared xapkFile
  * handle using names taken from manifest. Those methods need a manifest that construction
  * produced, and close should be called last to release the archive. Copies report a 0..1 fraction
- * to a ProgressListener, and a true reply cancels the copy and removes the files written.
+ * to a ProgressListener, and a true reply cancels the copy and removes the files written. OBB
+ * files already present at their target path with the entry's size are kept and not copied again.
  */
 package com.calneno.cc.xapkb;
 
@@ -665,8 +666,12 @@
 
         long total = 0;
         // One buffer serves all expansions, and total runs across them, so progress spans the
-        // whole OBB set.
+        // whole OBB set. Skipped files count toward total as well, so a run that only skips still
+        // ends at 1.
         byte buffer[] = new byte[16 * 1024];
+        // Only OBB files opened for writing by this call are listed here, so cancel and I/O errors
+        // never remove a file that was already installed before the call.
+        List<File> written = new ArrayList<>();
         try {
             for (XApkExpansion expansion : manifest.Expansions) {
                 ZipArchiveEntry entry = xapkFile.getEntry(expansion.File);
@@ -680,6 +685,23 @@
                 if (obbFile == null) {
                     return InstallError.FileFormatError;
                 }
+                if (isExpansionInstalled(obbFile, entry)) {
+                    // The target already holds a file of the entry's size, so the copy is skipped
+                    // and its bytes are reported as done.
+                    Log.i("XApk", "OBB 已存在，跳过复制: " + obbFile.getPath());
+                    total += entry.getSize();
+                    if (null != progress) {
+                        float per = (float) total / expansionsSize;
+                        if (progress.OnProgress(per)) {
+                            deleteExpansions(written);
+                            return InstallError.UserCanceled;
+                        }
+                    }
+                    continue;
+                }
+                // Recorded before the streams open, so a target truncated by a failed copy is
+                // still removed.
+                written.add(obbFile);
 
                 try (
                         InputStream is = xapkFile.getInputStream(entry);
@@ -692,10 +714,10 @@
                         if (null != progress) {
                             float per = (float) total / expansionsSize;
                             if (progress.OnProgress(per)) {
-                                // Cancel or an I/O error removes every listed OBB that exists at
-                                // its target path, including ones fully copied before the current
-                                // file.
-                                deleteExpansions(manifest.Expansions);
+                                // Cancel or an I/O error removes every OBB this call has written,
+                                // including ones fully copied before the current file. Files
+                                // skipped because they were already in place stay.
+                                deleteExpansions(written);
                                 return InstallError.UserCanceled;
                             }
                         }
@@ -705,7 +727,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            deleteExpansions(manifest.Expansions);
+            deleteExpansions(written);
             return InstallError.IoError;
         }
 
@@ -714,16 +736,30 @@
 
     /**
      * 删除 OBB 文件
-     * @param expansions OBB 列表
-     */
-    private void deleteExpansions(List<XApkExpansion> expansions) {
-        for (XApkExpansion expansion : expansions) {
-            File obb = manifest.getExpansionPath(expansion);
+     * @param files 本次写入的 OBB 文件列表
+     */
+    private void deleteExpansions(List<File> files) {
+        for (File obb : files) {
             if (obb == null || !obb.exists()) {
                 continue;
             }
             obb.delete();
         }
+    }
+
+    /**
+     * 判断 OBB 是否已安装
+     * @param obbFile 目标路径
+     * @param entry ZIP 条目
+     * @return 目标文件是否已存在且大小一致
+     */
+    private static boolean isExpansionInstalled(File obbFile, ZipArchiveEntry entry) {
+        // An entry of unknown size (-1) never matches, so such OBB files are always copied.
+        long size = entry.getSize();
+        if (size < 0 || !obbFile.isFile()) {
+            return false;
+        }
+        return obbFile.length() == size;
     }
 
     /**
